The forgotten-password test covers one account and only the happy ordering. It never checks that the forgot-password button is hidden before any sign-in has failed. It never checks that a rejected reset leaves the old password working. It also never checks that a code sent for one account cannot reset a different account typed into the same reset screen. Any of these could break without the test noticing. The test should pin down all three. It should also grow a second case where the account is switched after the code was sent.

The single test method, resetAfterFailedSignInReplacesThePassword, does everything inline. It opens the login screen, picks the email type, types the address and a wrong password, ticks the privacy box and clicks login. It then waits for forgot_password_button to become VISIBLE, clicks it, builds ResetPasswordActivity from the started intent, presses send_code_button and reads the code back through AuthBackend.getSentVerifyCode. After that it tries a wrong code, then the right one, and finishes with two direct sign-ins.

There are three gaps. The wait for VISIBLE proves that the button shows after a failure, but not that it was hidden before. A screen that always showed it would pass the same way. After the wrong-code attempt, the test only asserts that the screen is still open. It does not ask whether the backend changed anything. A reset that wrote the new password even on failure, while still showing the failure toast, would go unnoticed even at the final sign-ins, and there the correct second attempt covers it. The third gap is that the account field on the reset screen is an editable EditText, since the test reads it through EditText. Nothing checks what happens when the user changes it after the code went out.

To write a second case without copying a dozen lines, I pull the login-to-reset path into a private static helper that takes the email and returns the built ResetPasswordActivity. The code-sending step becomes a second helper. It clicks send_code_button, waits for the "验证码已发送" toast and returns AuthBackend.getSentVerifyCode(email). Both helpers use only what the test already calls, in the same way: openLogin, loginIntent, type, waitUntil, shadowOf, Robolectric.buildActivity and ShadowToast. No new import is needed. The wrong password stays "forgotten" inside the helper, because neither test cares about its value.

I could instead grow the existing method with more steps. But the account-switch scenario needs fresh accounts and a fresh reset screen, and it would muddle the current story of one user correcting a typo. A separate @Test method with distinct addresses, walker@example.com and climber@example.com, keeps both narratives readable. It also avoids depending on whether backend state carries over between test methods. I reuse neither hiker's address nor its passwords.

For the hidden-before check, I assert that forgot_password_button is not VISIBLE right after the email type button is clicked and before any login attempt. I write it as assertFalse on the equality with View.VISIBLE rather than asserting GONE. That way the test accepts either GONE or INVISIBLE and only pins down what the user can observe. The existing comment about waiting for VISIBLE still holds and moves into the helper with its line.

After the rejected reset in the main test, I add a direct sign-in with "oldpass" and expect success. The signIn helper waits for completion and then signs out, so this call leaves no session behind. The later pair of sign-ins still starts signed out, as their comment says. I reword the comment after the failed reset so it explains both assertions: the screen stays open, and the stored password is untouched. Take hiker@example.com with oldpass, the wrong code "000000" (or "111111" if the real code happens to be "000000") and newpass. Today the test only learns that isFinishing is false. With the new line, it also learns that signIn(hiker, "oldpass") returns a successful task at that point.

The new case registers walker with walkpass and climber with climbpass. It opens the reset screen from a failed walker sign-in and sends a code, which is walker's code. It then types climber's address into account_input, walker's code into verify_code_input and newpass, and clicks reset. The expectation is the same failure toast prefix "密码重置失败" as in the main test, with the screen still open. Climber still signs in with climbpass and fails with newpass, and walker still signs in with walkpass. This rests on the reset screen reading the account field at reset time, not at send time. That is probably how it works, given that the field is editable and the existing flow types the code after sending. If it read the account at send time, walker would be reset and the final walker check would catch it.

One edge is the toast wait. The lambda calls startsWith on the latest toast text, which would throw on null. In both tests, a send-code toast has always appeared before that wait, so the text is never null there. The helper keeps the equals-on-literal form for the send-code wait, so it is null-safe before any toast exists.

The file header describes the single scenario. I extend it with the three new checks, so it does not claim less than the file tests. No check is dropped or loosened. The assertEquals on the prefilled account stays in the main test, right after the helper returns, because it belongs to the intent hand-off that this test documents. The helper methods are private and static, so nothing outside the class can come to rely on them. No other file seems to use this class anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks the forgotten-password path: a failed email sign-in, the reset screen, then the new
- * password in use. A failed login makes the forgot-password button visible, and its click starts
- * the reset screen with the email already filled in. A wrong code is rejected and the screen stays
- * open. The code the backend actually sent then resets the password. Direct sign-ins afterwards
- * show that the old password fails and the new one works.
+ * password in use. The forgot-password button stays hidden until a login has failed, then shows,
+ * and its click starts the reset screen with the email already filled in. A wrong code is rejected,
+ * the screen stays open and the old password still works. The code the backend actually sent then
+ * resets the password. Direct sign-ins afterwards show that the old password fails and the new one
+ * works. A second case switches the account after the code went out and checks that the code of
+ * one account cannot reset another.
  */
 package com.alvoria.dcyyapk;
 
@@ -49,12 +51,17 @@
         return task;
     }
 
-    @Test
-    public void resetAfterFailedSignInReplacesThePassword() throws Exception {
-        registerAccount("hiker@example.com", "oldpass");
+    /**
+     * Fails an email sign-in with a wrong password for the given account, checks that the
+     * forgot-password button shows only after that failure, and opens the reset screen its click
+     * starts.
+     */
+    private static ResetPasswordActivity openResetAfterFailedSignIn(String email) throws Exception {
         LoginActivity login = openLogin(loginIntent());
         login.findViewById(R.id.email_type_button).performClick();
-        type(login, R.id.email_input, "hiker@example.com");
+        // Before any failed sign-in there is nothing to recover, so the button is not shown yet.
+        assertFalse(login.findViewById(R.id.forgot_password_button).getVisibility() == View.VISIBLE);
+        type(login, R.id.email_input, email);
         type(login, R.id.password_input, "forgotten");
         ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
@@ -63,13 +70,23 @@
         waitUntil(() -> login.findViewById(R.id.forgot_password_button).getVisibility() == View.VISIBLE);
         login.findViewById(R.id.forgot_password_button).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+    }
 
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+    /** Presses send code, waits for the confirmation toast and returns the code the backend sent. */
+    private static String sendCode(ResetPasswordActivity reset, String email) throws Exception {
+        reset.findViewById(R.id.send_code_button).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return AuthBackend.getSentVerifyCode(email);
+    }
+
+    @Test
+    public void resetAfterFailedSignInReplacesThePassword() throws Exception {
+        registerAccount("hiker@example.com", "oldpass");
+        ResetPasswordActivity reset = openResetAfterFailedSignIn("hiker@example.com");
         // The reset screen receives the account from the login screen's intent.
         assertEquals("hiker@example.com", ((EditText) reset.findViewById(R.id.account_input)).getText().toString());
-        reset.findViewById(R.id.send_code_button).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = AuthBackend.getSentVerifyCode("hiker@example.com");
+        String code = sendCode(reset, "hiker@example.com");
 
         // Builds a code that surely differs from the real one: if the backend sent "000000" the
         // test types "111111", and otherwise "000000".
@@ -78,8 +95,9 @@
         reset.findViewById(R.id.reset_button).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("密码重置失败"));
         // After a failed reset the screen stays open, so the user can correct the code and try
-        // again.
+        // again, and the stored password is untouched, so the old one still signs in.
         assertFalse(reset.isFinishing());
+        assertTrue(signIn("hiker@example.com", "oldpass").isSuccessful());
 
         type(reset, R.id.verify_code_input, code);
         reset.findViewById(R.id.reset_button).performClick();
@@ -90,4 +108,25 @@
         assertFalse(signIn("hiker@example.com", "oldpass").isSuccessful());
         assertTrue(signIn("hiker@example.com", "newpass").isSuccessful());
     }
+
+    @Test
+    public void codeForOneAccountDoesNotResetAnother() throws Exception {
+        registerAccount("walker@example.com", "walkpass");
+        registerAccount("climber@example.com", "climbpass");
+        ResetPasswordActivity reset = openResetAfterFailedSignIn("walker@example.com");
+        String code = sendCode(reset, "walker@example.com");
+
+        // The user switches the account after the code went out; the code sent for walker must
+        // not be accepted for climber, who was sent none.
+        type(reset, R.id.account_input, "climber@example.com");
+        type(reset, R.id.verify_code_input, code);
+        type(reset, R.id.new_password_input, "newpass");
+        reset.findViewById(R.id.reset_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("密码重置失败"));
+        assertFalse(reset.isFinishing());
+        // Neither account has changed: both keep their own passwords and climber gets no new one.
+        assertTrue(signIn("climber@example.com", "climbpass").isSuccessful());
+        assertFalse(signIn("climber@example.com", "newpass").isSuccessful());
+        assertTrue(signIn("walker@example.com", "walkpass").isSuccessful());
+    }
 }
